On the live trailers screen, tapping subscribe or unsubscribe while logged out only opens the login page. The tap itself is forgotten, so a user who logs in and comes back finds the trailer unchanged and has to find it and tap again. It is easy to assume the subscription went through and then miss the live.

After a successful login, returning to the screen should carry out the tapped change, with the same toast, reminder and row update as a normal tap. Backing out of login should drop the request. Taps made while logged in should behave as they do now.

The gap is in the clickSubscribe lambda that initAdapter builds for the adapter. It receives the requested state, the item and a callback, and its first step is to check DataStoreUtil.getLoginInfo(). When that is null, the only thing it does is call JumpUtils.jumpToLoginPage(). The three values that describe what the user wants are then out of reach, because nothing stores them.

Take a logged-out user who taps subscribe on a trailer whose id is "42". The lambda gets subscribed as true and the LiveTrailer as item, finds no login info and opens the login page. When the user comes back logged in, subscribeLive has never been called for "42", so there is no toast, no reminder and no callback to the row. With the new code the same tap is remembered, and on return subscribeLive(true, "42") runs. If it succeeds, the toast_subscribed toast appears, LiveNotifierBroadcastReceiver.remind is called and the row receives true.

The activity needs somewhere to keep the tap and a moment to act on it. For the moment I choose onResume, since it runs when the user returns from another page. The click handler does not pass jumpToLoginPage any result listener today, and I do not want to change that helper for the sake of one screen. Checking getLoginInfo() again in onResume answers the only question that matters, which is whether the user is logged in now. This relies on the login page being a separate activity that stores the login info before it closes. That is probably so, given the helper's name, but it should be confirmed.

For the storage I use a nullable function of type () -> Unit called pendingSubscription. A small class holding the state, the trailer and the callback would also work, but nothing needs to read those values individually. The lambda can build one change function that captures them, then either run it at once or put it in the field. Both paths therefore start from the same expression, and the rule that only a Boolean true means subscribe is written once.

The request itself currently sits inside the logged-in branch of the lambda, together with the success handling. I move it into a private changeSubscription function, which takes a Boolean, a LiveTrailer and the callback. Its body keeps the present order: on success the toast comes first, then remind, then the callback posted through runOnUiThread. A null id still becomes an empty string. The alternative is to simulate a second click on the row after login, but that would depend on the row still being on screen, and it would go through the login check again for no benefit.

In onResume, the field has to be cleared before anything else happens. If it were cleared only after success, a failed request would stay in the field and run again on every later return to the screen, long after the user has forgotten the tap. Clearing it first means that one tap leads to at most one deferred request. It also means that an ordinary resume, including the first one after creation, finds null and returns immediately.

Backing out of the login page needs the same care. In that case getLoginInfo() is still null in onResume, so the function is dropped without being called. Keeping it until some later login would be wrong, because the user might log in elsewhere for another reason and find a subscription they had given up on. Dropping it leaves the user where they are today: the trailer is unchanged and a new tap opens login again.

If the user manages to tap two rows before the login page covers the screen, the second assignment replaces the first, so only the last tap is carried out. I prefer that to a queue, since the last tap is the clearest statement of intent. An unsubscribe tap takes the same route. With subscribed as false, the deferred call is subscribeLive(false, ...), and the success branch shows toast_unsubscribe.

When the deferred request fails, the outcome matches a failed tap by a logged-in user: isSucceed is false, so there is no toast, no reminder and no callback, and the row keeps its state. I do not add an error message for the deferred case, because that would make the two paths differ and would need new text.

The callback deserves some attention because it is now held for as long as the login takes. If the list is replaced in the meantime, the callback still belongs to the row that was tapped. The same overlap is already possible when a request is running during a replacement, but the window becomes longer. Whether the adapter's callback copes with this depends on whether it works from the item or from a position, so that still has to be checked there. The field lives only in memory. If the activity is recreated while login is open, the tap is lost, which is today's behaviour, and a captured function could not be put into saved state anyway.

The file's header comment describes the subscribe flow as a login check followed by the request, so it should also say what happens to a tap made while logged out. The comment above the lambda mentions the null id, and that remark belongs next to changeSubscription once the id is read there. WatchFragment and WatchViewModel refer to this activity only by its class, so neither is affected.

A test should pin down four cases. A logged-out tap followed by a resume with login info must call subscribeLive exactly once with the tapped state and id, and a second resume must not call it again. A logged-out tap followed by a resume without login info must not call it, even if login info appears before a later resume. A logged-in tap must call it immediately and leave nothing for onResume. Finally, a deferred request that reports failure must produce no toast, no reminder and no callback.

@@ -4,7 +4,9 @@
  * pull-to-refresh enabled, so the refresh listener never reaches the lateinit adapter before it
  * exists. Refresh replaces the list and load-more appends pages. The subscribe button checks
  * login, asks the view model to change the subscription, shows a toast, calls the broadcast
- * receiver's remind and passes the new state back to the adapter.
+ * receiver's remind and passes the new state back to the adapter. A tap made while logged out opens
+ * the login page and is kept; it is carried out when the user returns logged in, and dropped when
+ * the user returns without having logged in.
  */
 package com.dorranor.ui.video
 
@@ -31,6 +33,9 @@
     private var liveNotifierBroadcastReceiver: LiveNotifierBroadcastReceiver? = null
     private lateinit var liveTrailerAdapter: LiveTrailerAdapter
 
+    // The subscription change that sent the user to the login page, or null when none is waiting.
+    private var pendingSubscription: (() -> Unit)? = null
+
     override fun getContentId(): Int? {
         return R.layout.activity_live_trailers
     }
@@ -50,6 +55,17 @@
         // Stays disabled until initAdapter enables it, because the refresh listener uses
         // liveTrailerAdapter, which would throw if read before assignment.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingSubscription ?: return
+        // Cleared before the login check, so a tap is carried out at most once and is dropped when
+        // the user backs out of the login page.
+        pendingSubscription = null
+        if (DataStoreUtil.getLoginInfo() != null) {
+            pending()
+        }
     }
 
     override fun initObserver() {
@@ -85,31 +101,40 @@
         }
     }
 
+    // Used both for a tap made while logged in and for one that had to wait for login. A null id is
+    // sent as an empty string.
+    private fun changeSubscription(subscribed: Boolean, trailer: LiveTrailer, callback: (Any) -> Unit) {
+        (viewModel as WatchViewModel).subscribeLive(subscribed, trailer.id ?: "") { subscribe, isSucceed ->
+            if (isSucceed) {
+                if (subscribe) {
+                    ToastUtil.showToast(CombineToast.createToast(com.dorranor.R.string.toast_subscribed))
+                } else {
+                    ToastUtil.showToast(CombineToast.createToast(com.dorranor.R.string.toast_unsubscribe))
+                }
+                // Runs only after the view model reports success, using the state that was applied;
+                // on failure no toast, reminder or callback happens, so the item keeps its previous
+                // state.
+                LiveNotifierBroadcastReceiver.remind(this, trailer, subscribe)
+                // The view model callback may arrive off the main thread, so the adapter update is
+                // posted to the UI thread.
+                runOnUiThread { callback(subscribe) }
+            }
+        }
+    }
+
     private fun initAdapter() {
         if (!this::liveTrailerAdapter.isInitialized) {
             // The adapter passes the requested state as subscribed; only a Boolean true counts as
-            // subscribe, and any other value unsubscribes. The item is cast to LiveTrailer, and a
-            // null id is sent as an empty string.
+            // subscribe, and any other value unsubscribes. The item is cast to LiveTrailer.
             val clickSubscribe = { view: View, subscribed: Any, item: Any, callback: (Any) -> Unit ->
+                val change = { changeSubscription(subscribed == true, item as LiveTrailer, callback) }
                 if (DataStoreUtil.getLoginInfo() == null) {
+                    // Picked up by onResume when the user comes back from the login page. A later
+                    // tap replaces an earlier one.
+                    pendingSubscription = change
                     JumpUtils.jumpToLoginPage()
                 } else {
-                    (viewModel as WatchViewModel).subscribeLive(subscribed == true, (item as LiveTrailer).id ?: "") { subscribe, isSucceed ->
-                        if (isSucceed) {
-                            if (subscribe) {
-                                ToastUtil.showToast(CombineToast.createToast(com.dorranor.R.string.toast_subscribed))
-                            } else {
-                                ToastUtil.showToast(CombineToast.createToast(com.dorranor.R.string.toast_unsubscribe))
-                            }
-                            // Runs only after the view model reports success, using the state that
-                            // was applied; on failure no toast, reminder or callback happens, so
-                            // the item keeps its previous state.
-                            LiveNotifierBroadcastReceiver.remind(this, item, subscribe)
-                            // The view model callback may arrive off the main thread, so the
-                            // adapter update is posted to the UI thread.
-                            runOnUiThread { callback(subscribe) }
-                        }
-                    }
+                    change()
                 }
             }
             liveTrailerAdapter = LiveTrailerAdapter(clickSubscribe)
